The flow facade offers buffering, conflating, emitting everything and taking the first element only for a whole source. A caller who cares about just the elements that satisfy a condition has to nest the calls by hand. The order of that nesting matters: selecting after buffering or conflating lets unwanted elements take up space or displace wanted ones, and nothing warns about it.

Please let callers give a predicate directly for buffer, conflate, emitAll, emitAllFrom, first and firstOrNull, with the selection always happening before the operation itself. Existing methods must keep their signatures and results, and the class comments should stay accurate.

The methods I am looking at are plain pass-throughs. buffer returns j_2.a with the source, the size and the overflow policy, conflate returns j_2.c with the source, and emitAll, emitAllFrom and firstOrNull do the same with l_2.b, i_2.a and n_2.b. None of them accepts a condition on the elements, so each always works on everything the source produces.

A caller who wants only some elements therefore has to combine calls. That works, but the facade gives no hint about which call goes inside which. For a terminal call such as firstOrNull, only one order compiles to something useful, because the result is no longer a flow. For buffer and conflate both orders type-check, since each takes a d_2 and returns a d_2, and the two orders do not mean the same thing.

Conflation shows it best. I take it from the name that conflate keeps only the most recent element while the collector is busy; the behaviour itself lives in j_2, so this is probable rather than proven here. Suppose 4 and then 7 arrive during such a pause and the caller wants even numbers. Filtering the result of conflate means 7 has already replaced 4, and then 7 is rejected, so the caller gets nothing for that pause. Filtering first means 7 never reaches conflate and 4 is delivered.

Buffering has the same trap in a milder form. With a bufferSize of 2 and the elements 1, 3 and 4 arriving before the collector is ready, a buffer placed ahead of the selection spends both slots on 1 and 3, and 4 falls to whatever onBufferOverflow prescribes. With the selection ahead of the buffer, only 4 asks for a slot. The size a caller chooses then probably means what they expect it to mean, namely room for that many wanted elements.

So I want one operation per case with the order fixed inside it. bufferMatching, conflateMatching, emitAllMatching, emitAllFromMatching, firstMatching and firstMatchingOrNull each pass the source and predicate to filter and give the narrowed flow to the method they are named after. The shared word makes the rule easy to state once in the class comment: the source is narrowed first, then the named method does its usual work.

I build these on the facade's own methods and not on direct calls to j_2, l_2, i_2 and n_2. Calling conflate from conflateMatching says outright that it is conflate with a narrowed source, and if conflate is ever pointed elsewhere its companion follows. It also keeps the generic signatures simple, because the types that flow between the two calls are the ones already declared on the facade. I rely on filter taking the source first and the predicate second and returning a flow of the same element type.

An alternative is a small chaining object that wraps a flow and lets calls read from left to right. It would read well, but it would still let a caller conflate and then filter, which is the mistake I want to make hard. It would also bring an instance into a class whose comment describes it as stateless and static. Another alternative is to overload the existing names with an extra parameter. Distinct names are safer for anyone who refers to these methods as method references, where a second overload can make the reference ambiguous, and they let the name itself say that a selection takes place.

For the terminal pair, take a source of 3, 5, 8 and a predicate accepting even numbers. Today firstOrNull hands the whole source to n_2.b, which by its name probably answers 3. firstMatchingOrNull hands over a flow that holds only 8, so the answer becomes 8. If the source is 3, 5, nothing passes and the underlying method sees an empty flow. firstMatching and firstMatchingOrNull then behave just as first and firstOrNull do for an empty source, so I do not invent a second rule for the case without a match.

The emitting pair needs care over argument order. emitAll takes the source, then the collector, while emitAllFrom takes the collector, then the source, and the comment above emitFrom already warns about this. I keep each order and put the predicate directly after the source in both, so emitAllMatching starts with source and predicate and emitAllFromMatching starts with the collector. That comment has to mention the new methods too, or it would leave a reader guessing about two of the four.

There is one subtle point in emitAllMatching. Its last argument is an f_2 of Throwable, unlike the e0_2 used by emitAllFrom, which suggests that l_2.b reports failures of the source as a result. Because the predicate becomes part of the source, an exception it throws probably counts as a source failure there and not as a collector failure. I think that is the right reading, since the selection belongs to the source, but it deserves a line in the method's comment. How l_2.b treats it should still be checked.

The class comment needs to change as well. It says that each method forwards its arguments unchanged to one static method, which stops being true once some methods make two calls. I reword it so that most methods are described that way and the Matching ones are described as narrowing first. Its remark that methods returning Object take an f_2 last remains correct, because the four new methods of that sort also end with fVar and pass it on last. No field is needed, so the statement about shared state holds too.

Tests should pin the order above all. A slow collector on a conflated source whose last pending element is rejected should still receive the earlier accepted one, and a small buffer should not lose an accepted element to rejected ones. Beyond that I would check that firstMatching skips leading rejected elements, that a source without any match gives the same outcome as an empty source for both terminal methods, and that both emitting methods deliver accepted elements in source order. One case with a throwing predicate in emitAllMatching would settle the question about failures.

@@ -1,7 +1,9 @@
 /*
- * Static, stateless facade in which each method forwards its arguments unchanged to one static
- * method on j_2, g_2, l_2, m_2, h_2, i_2, k_2 or n_2 in this package and returns that result, so
- * all behaviour lives in those classes. Methods that return Object rather than a d_2 take an f_2
+ * Static, stateless facade over j_2, g_2, l_2, m_2, h_2, i_2, k_2 and n_2 in this package, so all
+ * behaviour lives in those classes. Most methods forward their arguments unchanged to one static
+ * method there and return that result. The ones with Matching in their name first narrow the
+ * source with filter and then hand it to the method they are named after, so rejected elements
+ * never reach that method. Methods that return Object rather than a d_2 take an f_2
  * as their last argument and pass it on last as well. The class is final and has no fields, so
  * there is no shared state or required call order.
  */
@@ -19,6 +21,15 @@
     public static final <T> d_2<T> buffer(d_2<? extends T> is, int bufferSize, q5.a_2 onBufferOverflow)
     {
         return j_2.a(is, bufferSize, onBufferOverflow);
+    }
+
+    /**
+     * Buffers only the elements the predicate accepts. The selection comes before the buffer, so
+     * rejected elements take up none of bufferSize and never trigger onBufferOverflow.
+     */
+    public static final <T> d_2<T> bufferMatching(d_2<? extends T> is, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate, int bufferSize, q5.a_2 onBufferOverflow)
+    {
+        return buffer(filter(is, predicate), bufferSize, onBufferOverflow);
     }
     /**
      * Uses raw types and passes two extra trailing arguments, an int and an Object, through to
@@ -43,12 +54,29 @@
         return l_2.b(d_2Var, collector, fVar);
     }
 
+    /**
+     * emitAll for only the elements the predicate accepts. The predicate becomes part of the
+     * source that emitAll is given, not of the collector, and so does anything it throws.
+     */
+    public static final <T> Object emitAllMatching(d_2<? extends T> d_2Var, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate, e_2<? super T> collector, f_2<? super Throwable> fVar)
+    {
+        return emitAll(filter(d_2Var, predicate), collector, fVar);
+    }
+
     public static final <T> d_2<T> flowFrom(p_2<? super s_2<? super T>, ? super f_2<? super e0_2>, ? extends Object> block) {
         return g_2.b(block);
     }
 
     public static final <T> d_2<T> conflate(d_2<? extends T> d_2Var) {
         return j_2.c(d_2Var);
+    }
+
+    /**
+     * Conflates only the elements the predicate accepts. Filtering the result of conflate instead
+     * would let a rejected element displace an accepted one that is still waiting.
+     */
+    public static final <T> d_2<T> conflateMatching(d_2<? extends T> d_2Var, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate) {
+        return conflate(filter(d_2Var, predicate));
     }
 
     /**
@@ -61,8 +89,8 @@
     }
 
     /**
-     * The collector comes first here and in emitAllFrom, while emitAll puts the source first; keep
-     * each order as its target expects.
+     * The collector comes first here, in emitAllFrom and in emitAllFromMatching, while emitAll and
+     * emitAllMatching put the source first; keep each order as its target expects.
      */
     public static final <T> Object emitFrom(e_2<? super T> collector, q5.u_2<? extends T> u_2Var,  f_2<? super e0_2> fVar) {
         return h_2.b(collector, u_2Var, fVar);
@@ -70,6 +98,13 @@
 
     public static final <T> Object emitAllFrom(e_2<? super T> collector, d_2<? extends T> d_2Var, f_2<? super e0_2> fVar) {
         return i_2.a(collector, d_2Var, fVar);
+    }
+
+    /**
+     * emitAllFrom for only the elements the predicate accepts; the predicate follows the source.
+     */
+    public static final <T> Object emitAllFromMatching(e_2<? super T> collector, d_2<? extends T> d_2Var, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate, f_2<? super e0_2> fVar) {
+        return emitAllFrom(collector, filter(d_2Var, predicate), fVar);
     }
 
     public static final void cancelChannel(e_2<?> collector) {
@@ -84,6 +119,24 @@
     public static final <T> Object firstOrNull(d_2<? extends T> d_2Var, f_2<? super T> fVar)
     {
         return n_2.b(d_2Var, fVar);
+    }
+
+    /**
+     * first for only the elements the predicate accepts. A source without any such element is
+     * treated as first treats an empty one.
+     */
+    public static final <T> Object firstMatching(d_2<? extends T> d_2Var, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate, f_2<? super T> fVar)
+    {
+        return first(filter(d_2Var, predicate), fVar);
+    }
+
+    /**
+     * firstOrNull for only the elements the predicate accepts. A source without any such element
+     * is treated as firstOrNull treats an empty one.
+     */
+    public static final <T> Object firstMatchingOrNull(d_2<? extends T> d_2Var, p_2<? super T, ? super f_2<? super Boolean>, ? extends Object> predicate, f_2<? super T> fVar)
+    {
+        return firstOrNull(filter(d_2Var, predicate), fVar);
     }
 
     public static final <T> d_2<T> produceFlow(p_2<? super e_2<? super T>, ? super f_2<? super e0_2>, ? extends Object> block)
